The controlsk table spells out the same column knowledge several times. The insert statement and the public column list each repeat the ten data columns, so adding or reordering a column means keeping them in step by hand. The foreign-key clauses and both time orders use bare literals instead of the column constants. The station/direction where clause rebuilds its base clause and repeats the quote-doubling. I want each fact stated once and the rest derived from it, without changing any generated SQL text. Callers must get the same strings and arrays as today.

This class exists to turn a handful of column names into SQL text, and the column names are already private constants at the top. Despite that, the same knowledge shows up in several independent spellings. `ALL_COLUMNS` lists `_id` followed by ten data columns, and `STMT_INSERT` lists those same ten columns again, in the same order, each with its own `+ ","` line, followed by a hand-counted `VALUES (?,?,?,?,?,?,?,?,?,?)`. Nothing ties these together. If a column is added to one and forgotten in the other, or if the number of question marks drifts from the number of columns, the mismatch only shows up at runtime when a statement is compiled or bound.

The same pattern appears in smaller places. The two `FOREIGN KEY(...)` lines in `SQL_CREATE` write `fk_ticketcontrol_id`, `fk_line_id` and `_id` as literals inside the strings, even though `FK_TICKETCONTROL_ID`, `FK_LINE_ID` and `ID` are defined a few lines above. `getOrderByTimeAsc` and `getOrderByTimeDesc` both begin with a literal `"controlDate"` rather than `CONTROL_DATE`, and they repeat the same three sort keys by hand, differing only in the suffix and separator.

In `getWhereClauseFkTcIdAndFkLineIdAndStationOrDirection`, the station branch calls `getWhereClauseFkTcIdAndFkLineId()` a second time instead of appending to `ret`. A comment explains that this happens to produce the same text because `ret` still holds only the base clause. The direction branch appends to `ret`, so the two branches follow different patterns for the same job. Each branch also inlines its own `replace("'", "''")` wrapped in quote characters.

My plan is to name the ordered list of data columns once as a private array, `DATA_COLUMNS`, and derive the rest from it. `ALL_COLUMNS` becomes `_id` prepended to that array through a small `withId` helper that uses `System.arraycopy`. `STMT_INSERT` gets its column list by joining `DATA_COLUMNS` with `,`, and its placeholder list from a `placeholders` helper sized by `DATA_COLUMNS.length`. The column list and the number of question marks then cannot disagree. The two time orders share a private `TIME_ORDER_COLUMNS` array of `CONTROL_DATE`, `TIME_HOUR`, `TIME_MINUTE`. A single `join(parts, suffix, separator)` helper builds both orders: no suffix with `", "` for ascending, and `" DESC"` with `" , "` for descending. The foreign-key lines use the constants. The where clause appends to `ret` in both branches, and both branches go through a `toSqlLiteral` helper that doubles single quotes and wraps the value.

I considered folding `SQL_CREATE` into the same array, for example by pairing each name with its type. I am not doing that. The create statement carries a type and constraints per column that the other statements do not need, and a parallel array of types would just create a new thing to keep in step. Leaving the column definitions explicit and fixing only the literal foreign-key names is the smaller and clearer step. I also considered `String.join` for the joins. This is most likely an Android project, where that method is not available on older API levels, so a plain `StringBuilder` loop is the safer choice in this file's style.

Exact text compatibility is the main constraint. Saved databases and existing queries depend on this SQL, and the task asks that nothing generated changes. Checking each piece: joining `DATA_COLUMNS` with `,` gives `fk_ticketcontrol_id,fk_line_id,station,direction,controlDate,timeHour,timeMinute,type,infoText,webId`, which is the text the current concatenation produces. Ten columns give `?,?,?,?,?,?,?,?,?,?`, identical to the literal. The ascending order gives `controlDate, timeHour, timeMinute`, the same as today. The descending order gives `controlDate DESC , timeHour DESC , timeMinute DESC`, including the odd space before each comma, because I pass `" , "` as the separator. The foreign-key lines still produce `FOREIGN KEY(fk_ticketcontrol_id) REFERENCES ...(_id),` and `FOREIGN KEY(fk_line_id) REFERENCES ...(_id))`.

Two where clause examples confirm that output is unchanged. With station `A'B` and direction null, the current code returns `fk_ticketcontrol_id = ? AND fk_line_id = ? AND station = 'A''B'`. The new code appends `" AND station = "` plus `toSqlLiteral("A'B")`, which is `'A''B'`, giving the same string. With station null and direction `Linz`, both versions return `fk_ticketcontrol_id = ? AND fk_line_id = ? AND direction = 'Linz'`. With both null, both return the bare base clause with its two placeholders. The javadoc already states the quoting rule and the null behaviour, and both remain true. The inline comment about rebuilding the base clause becomes obsolete, so it goes. The remark about doubling quotes moves to the helper's javadoc.

Static initialisation order needs care. `DATA_COLUMNS` must be declared before `ALL_COLUMNS` and before `STMT_INSERT`, because static fields initialise in textual order and a forward reference by simple name would not compile. I place the two private arrays directly after `ID_COLUMN` and before `ALL_COLUMNS`. The helpers are static methods, so their position at the end of the class does not matter. The private string constants are compile-time constants, so they are already in place.

One subtle consequence is that `STMT_INSERT` stops being a compile-time constant expression. It is now computed in the static initialiser instead of being folded by the compiler. Other classes that read it will get it through a field access rather than an inlined copy. The value is the same, and nothing in the program probably uses it in a `switch` label or an annotation, where a true constant would be required. `ALL_COLUMNS` stays a public static final `String[]` with the same eleven entries in the same order. `TcDbHandler` reads `ID_COLUMN`, `getOrderByTimeDesc()` and the station/direction where clause, and it gets byte-identical results.

I am leaving the public surface exactly as it is. `TABLE_NAME`, `ID_COLUMN`, `ALL_COLUMNS`, `SQL_CREATE`, `SQL_DROP`, `STMT_INSERT` and the four static methods keep their names and signatures. Everything added is private. The javadoc on `STMT_INSERT`, which lists the ten placeholders in binding order, stays accurate because the order now comes directly from `DATA_COLUMNS`, and that array is declared in exactly that order.

A test should pin each generated string against its current literal value. That covers `STMT_INSERT`, `SQL_CREATE`, both order helpers, and the where clause with station and direction each null or set, including a value containing a single quote. It should also check that `ALL_COLUMNS` equals `_id` followed by the ten data columns. A further useful assertion counts the question marks in `STMT_INSERT` and requires that count to equal `ALL_COLUMNS.length - 1`, so any future column addition that breaks the link fails fast.

@@ -22,8 +22,12 @@
 
     public static final String TABLE_NAME = "controlsk";
     public static final String[] ID_COLUMN = new String[] { ID };
-    public static final String[] ALL_COLUMNS = new String[] { ID, FK_TICKETCONTROL_ID, FK_LINE_ID, STATION, DIRECTION, CONTROL_DATE,
+    /** Every column except _id, in the order the insert statement binds them. */
+    private static final String[] DATA_COLUMNS = new String[] { FK_TICKETCONTROL_ID, FK_LINE_ID, STATION, DIRECTION, CONTROL_DATE,
     		TIME_HOUR, TIME_MINUTE, TYPE, INFO_TEXT, WEB_ID };
+    /** Sort keys shared by the ascending and the descending time order. */
+    private static final String[] TIME_ORDER_COLUMNS = new String[] { CONTROL_DATE, TIME_HOUR, TIME_MINUTE };
+    public static final String[] ALL_COLUMNS = withId(DATA_COLUMNS);
 
     public static final String SQL_CREATE =
         "CREATE TABLE " + TABLE_NAME
@@ -38,8 +42,8 @@
         + TYPE + " TEXT,"
         + INFO_TEXT + " TEXT,"
         + WEB_ID + " TEXT,"
-        + "FOREIGN KEY(fk_ticketcontrol_id) REFERENCES " + TicketControlTable.TABLE_NAME + "(_id),"
-        + "FOREIGN KEY(fk_line_id) REFERENCES " + TcLineTable.TABLE_NAME + "(_id))";
+        + "FOREIGN KEY(" + FK_TICKETCONTROL_ID + ") REFERENCES " + TicketControlTable.TABLE_NAME + "(" + ID + "),"
+        + "FOREIGN KEY(" + FK_LINE_ID + ") REFERENCES " + TcLineTable.TABLE_NAME + "(" + ID + "))";
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
@@ -49,17 +53,8 @@
 	 */
 	public static final String STMT_INSERT = 
 	        "INSERT INTO " + TABLE_NAME
-	        + " (" + FK_TICKETCONTROL_ID + ","
-	        + FK_LINE_ID + ","
-	        + STATION + ","
-	        + DIRECTION + ","
-	        + CONTROL_DATE + ","
-	        + TIME_HOUR + ","
-	        + TIME_MINUTE + ","
-	        + TYPE + ","
-	        + INFO_TEXT + ","
-	        + WEB_ID + ")"
-	        + " VALUES (?,?,?,?,?,?,?,?,?,?)";
+	        + " (" + join(DATA_COLUMNS, "", ",") + ")"
+	        + " VALUES (" + placeholders(DATA_COLUMNS.length) + ")";
 
     /**
      * The first ? is the ticket control id and the second is the line id.
@@ -78,14 +73,11 @@
     	
     	String ret = ControlSkTable.getWhereClauseFkTcIdAndFkLineId();
     	
-    	// single quotes are doubled so the values stay SQL string literals
     	if (station != null){
-        	// Rebuilds the base clause instead of appending to ret, which gives the same text
-        	// because ret still holds only the base clause at this point.
-        	ret = ControlSkTable.getWhereClauseFkTcIdAndFkLineId() + " AND " + STATION + " = '" + station.replace("'", "''") + "'";
+        	ret = ret + " AND " + STATION + " = " + toSqlLiteral(station);
     	}
     	if (direction != null){
-        	ret = ret + " AND " + DIRECTION + " = '" + direction.replace("'", "''") + "'";
+        	ret = ret + " AND " + DIRECTION + " = " + toSqlLiteral(direction);
     	}
 
     	return ret;
@@ -97,7 +89,7 @@
      */
     public static final String getOrderByTimeAsc(){
     	
-    	return "controlDate, " + TIME_HOUR + ", " + TIME_MINUTE;
+    	return join(TIME_ORDER_COLUMNS, "", ", ");
     }
  
     /**
@@ -106,7 +98,53 @@
      */
     public static final String getOrderByTimeDesc(){
     	
-    	return "controlDate DESC , " + TIME_HOUR + " DESC , " + TIME_MINUTE + " DESC";
+    	return join(TIME_ORDER_COLUMNS, " DESC", " , ");
+    }
+
+    /**
+     * Quotes a value as an SQL string literal. Single quotes are doubled so the value stays one
+     * literal, so A'B becomes 'A''B'.
+     */
+    private static String toSqlLiteral(String value){
+    	return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Appends suffix to every part and puts separator between consecutive parts.
+     */
+    private static String join(String[] parts, String suffix, String separator){
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < parts.length; i++){
+    		if (i > 0){
+    			sb.append(separator);
+    		}
+    		sb.append(parts[i]).append(suffix);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Returns count comma separated ? placeholders.
+     */
+    private static String placeholders(int count){
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < count; i++){
+    		if (i > 0){
+    			sb.append(",");
+    		}
+    		sb.append("?");
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Returns a new array holding _id followed by the given columns.
+     */
+    private static String[] withId(String[] columns){
+    	String[] ret = new String[columns.length + 1];
+    	ret[0] = ID;
+    	System.arraycopy(columns, 0, ret, 1, columns.length);
+    	return ret;
     }
 
 }
